The class documents that the cardholder verification request holds either a next verification method or the fixed deferred list, never both. Only the constructor keeps that promise. Calling the public setter for the next method after construction leaves an earlier deferred list in place. Rebuilding the deferred list leaves an earlier next method in place. Setting the next method to null, or to one with no usable method name, leaves the request with neither. Any of these produces JSON the receiver cannot interpret unambiguously. The request should always carry exactly one of the two, whichever way it is changed.

The constructor makes a `NextCVMCDO` and looks at its `MethodID`. If that is non-null it calls `setNextCVMCDO`. Otherwise it calls `setDeferredEntryList`, which builds three fixed entries: NoCVM, SignatureAfterTransaction and MOIPIN. The constructor's own comment states the rule that matters: the two rule each other out, so the JSON holds one of the two. `toString` serialises the object with a plain `new Gson()`, which leaves out null fields. So whichever of `NextCVMCDO` and `DeferredEntryList` is null simply does not appear in the output.

The trouble is that the rule lives only in the `if` inside the constructor. Both `setNextCVMCDO` and `setDeferredEntryList` are public, and neither touches the other field. `setNextCVMCDO` is a bare assignment. `setDeferredEntryList` ends by assigning `DeferredEntryList` and nothing else. The documented invariant therefore breaks in three ways once anyone adjusts the request after construction.

First, an object built on the deferred path, followed by `setNextCVMCDO` with a `NextCVMCDO` whose `MethodID` is set, serialises with both a `NextCVMCDO` key and a `DeferredEntryList` key. Second, an object built on the next-method path, followed by `setDeferredEntryList()`, has the same result in reverse. Third, an object built on the next-method path, followed by `setNextCVMCDO(null)`, has `NextCVMCDO` null and `DeferredEntryList` still null, so the JSON carries neither. In that last case the receiver gets no verification instruction at all.

A related weakness sits in the constructor test itself. It asks only whether `MethodID` is null. If the next method probably gets its `MethodID` from the same tag data the rest of the constructor reads, an empty or blank string is a likely value when no method is configured. Today that passes the null test. A `NextCVMCDO` with an empty method name goes out, and the fallback list is skipped. An empty method name is no more usable than none, so it should lead to the fallback in the same way.

The fix belongs in the two setters, because they are the only places that write these fields. `setNextCVMCDO` will decide whether what it is given actually names a method. If it does, the setter stores it and clears `DeferredEntryList`. If it does not, the setter does not store it and builds the deferred list instead. `setDeferredEntryList` will clear `NextCVMCDO` after assigning the new list. Both fields are then always written together, and whichever path runs last wins.

I considered a lighter variant where `setNextCVMCDO(null)` just clears the field. That would reproduce the "neither" case I want to get rid of. Falling back to the fixed list matches what the constructor already does when no method is available, so the setter and the constructor agree.

I also considered leaving the constructor's `if` in place and only patching the setters. That would keep two copies of the "does this name a method" decision, which could drift apart. Instead the constructor now just calls `setNextCVMCDO(new NextCVMCDO())` and lets the setter choose. The constructor comment is updated so it no longer implies the constructor alone enforces the rule.

The "does this name a method" test becomes a small private static helper. Null gives false. For a `NextCVMCDO`, it reads `MethodID` the same way the constructor does today. A null `MethodID` gives false, and so does a `String` that is empty after `trim()`. Any other value gives true. The setter's parameter is typed `Object`, so a caller may pass something that is not a `NextCVMCDO`. I have no way to inspect such an object, so any other non-null object is taken as it is. That still stores what such callers pass, as today, and only null and a `NextCVMCDO` without a usable method lead to the deferred list.

Here are two worked examples. Take a freshly built request whose `NextCVMCDO` comes back with `MethodID` equal to "". Today the null test passes, so `NextCVMCDO` is set and `DeferredEntryList` stays null. The JSON has a `NextCVMCDO` key and no list. Under the new lines the helper sees a blank string, `setDeferredEntryList` runs, and the JSON has a `DeferredEntryList` of three entries numbered 1, 2 and 3, with no `NextCVMCDO` key.

For the second example, take a request built on the deferred path and then given a `NextCVMCDO` with `MethodID` set. Today `getDeferredEntryList()` still returns the three-entry list and the JSON has both keys. Under the new lines `getDeferredEntryList()` returns null and the JSON has only `NextCVMCDO`.

Those getter results are the caller-visible changes. `getDeferredEntryList()` returns null after a successful `setNextCVMCDO`. `getNextCVMCDO()` returns null after `setDeferredEntryList()`, and also after `setNextCVMCDO` is handed null or a method-less `NextCVMCDO`. Nothing else moves: `CardPresent`, `ProcessedCDO`, `CompletionStep`, `NextChoiceCDO` and the content of the three entries are untouched, and the JSON keys keep their names.

Some naming points need care. Inside this class, `NextCVMCDO` is both a field name and a type name. In `NextCVMCDO = null` the variable wins, which is what I want. In `instanceof NextCVMCDO` and in the cast the name stands in a type position, so it resolves to the class. `DeferredEntryList` is declared after `setNextCVMCDO`, but fields are visible throughout the class body, so assigning it there is fine. The `else` branch of the setter relies on `setDeferredEntryList` clearing `NextCVMCDO`, so the rejected argument never lingers.

A test should pin down each transition, checking both the getters and the keys in `toString()`. One case: deferred then next-with-method, where only the next method remains. Another: next then `setDeferredEntryList()`, where only the list remains. Another: `setNextCVMCDO(null)`, which gives the three-entry list. Another: a `NextCVMCDO` whose `MethodID` is "   ", which also gives the list. And a next method with a real name must survive unchanged.

@@ -19,8 +19,39 @@
 	public Object getNextCVMCDO() {
 		return NextCVMCDO;
 	}
+	/**
+	 * A next method that names a MethodID is kept and replaces the deferred list. One that is null
+	 * or names no MethodID is not kept; the fixed deferred list is built in its place, so the
+	 * request always holds exactly one of the two.
+	 */
 	public void setNextCVMCDO(Object nextCVMCDO) {
-		NextCVMCDO = nextCVMCDO;
+		if (hasMethodID(nextCVMCDO)) {
+			NextCVMCDO = nextCVMCDO;
+			DeferredEntryList = null;
+		} else {
+			setDeferredEntryList();
+		}
+	}
+
+	/**
+	 * A NextCVMCDO counts only when its MethodID is set and, if it is a String, not blank. Any other
+	 * non-null object is taken as it is.
+	 */
+	private static boolean hasMethodID(Object nextCVMCDO) {
+		if (nextCVMCDO == null) {
+			return false;
+		}
+		if (!(nextCVMCDO instanceof NextCVMCDO)) {
+			return true;
+		}
+		Object methodID = ((NextCVMCDO) nextCVMCDO).MethodID;
+		if (methodID == null) {
+			return false;
+		}
+		if (methodID instanceof String && ((String) methodID).trim().isEmpty()) {
+			return false;
+		}
+		return true;
 	}
 	
 	NextChoiceCDO NextChoiceCDO;
@@ -37,7 +68,7 @@
 	}
 	/**
 	 * Each call builds a new list and replaces any earlier one, so entries never pile up across
-	 * calls.
+	 * calls. It also drops any next method set before, since the request carries one or the other.
 	 */
 	public void setDeferredEntryList() {
 		ArrayList<DeferredEntryCDO> deferredEntryCDOlist =
@@ -76,6 +107,7 @@
 		deferredEntryCDOlist.add(deferredEntryCDO1);
 
 		DeferredEntryList = deferredEntryCDOlist;
+		NextCVMCDO = null;
 	}
 	
 	Object CompletionStep;
@@ -113,16 +145,12 @@
 		ProcessedCDO = processedCDO;
 	}
 	/**
-	 * Setting NextCVMCDO and building the deferred list rule each other out, so the JSON holds one
-	 * of the two.
+	 * Setting NextCVMCDO and building the deferred list rule each other out, so the JSON holds
+	 * exactly one of the two. setNextCVMCDO builds the deferred list itself when the next method
+	 * names no MethodID.
 	 */
 	public EmvCardCVMReqCDO() {
-		NextCVMCDO nextCVMCDO = new NextCVMCDO();
-		if (!(nextCVMCDO.MethodID == null)) {
-			setNextCVMCDO(nextCVMCDO);
-		} else {
-			setDeferredEntryList();
-		}
+		setNextCVMCDO(new NextCVMCDO());
 		setCardPresent(TagDataList.getSecGenData("CardPresent"));
 		setProcessedCDO(TagDataList.getSecGenData("ProcessedCDO"));
 		setCompletionStep(TagDataList.getSecGenData("CompletionStep"));
